The product image pager can only show the photos it was given when it was built. When a product's photo list changes, for example after a refresh, the only option is to build and attach a new adapter. That throws away every page and probably sends the pager back to the first image. There is also a second problem: pages hold on to the position they had when created.

The adapter should accept a new set of image URLs in place. Pages whose image is still present should stay, all other pages should be rebuilt, and taps should always report the page's current position.

Right now the adapter copies the constructor's array into its own `imageList` once and never touches it again. `getCount` and `instantiateItem` read only that list. Nothing is overridden that would tell the pager which pages survive a data change. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so the list could be mutated and `notifyDataSetChanged` called, and the pager would still keep every existing page with its old image. The only way to show different photos is the one the product view uses today: it passes `productDetails.getPhotos()` to a brand-new `ImagePagerAdapter`.

The click handling has the same fixed-at-creation shape. The lambda in `instantiateItem` captures the `position` argument, so each page reports the index it was born with. That is correct only as long as pages never move. Once the list can change, a page for an image that moved from index 1 to index 0 would still report 1. The listener would then open the wrong photo.

So three things must work together: a way to replace the list, an honest `getItemPosition`, and a click position that follows the page. For the first, I add a package-private `setImages(String[])` next to the constructor, with the same visibility and argument type. It swaps the list contents and calls `notifyDataSetChanged`. If the new array has the same URLs in the same order, it returns early, so a redundant refresh does not disturb the pager. The existing constructor and its one call site keep working unchanged.

For `getItemPosition`, each page needs to know which URL it shows and where it currently sits. I attach a small mutable holder to the inflated view as its tag, carrying the URL and the current position. The view stays the page key, and `isViewFromObject` still compares by identity.

The decision rule comes first. If the URL still sits at the page's position, the page is unchanged. If the URL is gone, the page becomes `POSITION_NONE` and is rebuilt. If the URL moved, the page can be reused at the new index, but only when that is unambiguous. I considered always answering `POSITION_NONE` for anything that is not in place. That is safe but rebuilds every page whenever the list is shifted by one, which is the common case of a photo being prepended or removed.

Duplicates are where a naive `indexOf` breaks. Take old [x, x] and new [x]. The page at 0 is unchanged. The page at 1 is out of range, and `indexOf` would also place it at 0. Two pages would then claim the same slot. To prevent that, a move is allowed only when the URL occurs exactly once in both the new list and the list being replaced. That means the old list must be available while the pager queries positions. `getItemPosition` is called synchronously from inside `notifyDataSetChanged`, so `setImages` keeps a copy in a `replacedImages` field for the length of that call and clears it afterwards. If `notifyDataSetChanged` is ever triggered some other way, that field is null and moved pages simply fall back to `POSITION_NONE`.

With these rules no two surviving pages can collide. An unchanged page and a moved page could only share an index if they showed the same URL, and then that URL is not unique in the old list. Two moved pages could share an index only under the same condition. When a page moves, its holder's position is updated before the new index is returned. The click lambda now reads `holder.position` instead of the captured argument, so the comment about what a tap reports has to be reworded. The constructor comment and the class header also need to mention that the list can be replaced. I compare URLs null-safely, the same way `indexOf` already does, so a missing photo entry does not throw.

Consider old [a, b, c] replaced by [b, c, d]. Under the present code there is no in-place path. A new adapter is built and every page is recreated. Even a manual `notifyDataSetChanged` on the mutated list would leave pages showing a, b and c, because every page stays unchanged. Under the new code, page a becomes `POSITION_NONE`. Page b finds c at its old index 1, finds b uniquely at 0 in both lists, and moves to 0. Page c moves to 1, and d is instantiated at 2. A tap on the page showing b now reports 0 instead of 1. With [a, b] replaced by an equal [a, b], nothing happens at all.

A test should pin down several cases. A shifted list keeps the same view objects and returns the new indices. A removed URL yields `POSITION_NONE`. Duplicate URLs never yield a move. A tap after a move reports the updated position. An identical list does not trigger `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one inflated row per image URL string, loads each image with GlideUtils and
  * reports taps to the listener by page position. The view returned from instantiateItem serves as
- * the page key and is removed again in destroyItem.
+ * the page key and is removed again in destroyItem. The image list can be replaced in place: pages
+ * whose image keeps its slot, or moves to an unambiguous new slot, survive; the others are rebuilt.
  */
 package com.renvivia.view.details_product;
 
@@ -27,14 +28,35 @@
     private List<String> imageList = new ArrayList<>();
     private Context context;
     private OnImageClickListener listener;
+    // The list being replaced, kept only while notifyDataSetChanged queries getItemPosition.
+    private List<String> replacedImages;
 
     ImagePagerAdapter(Context context, String[] imageList, OnImageClickListener listener) {
         this.context = context;
         // The array is copied into the adapter's own list, and getCount and instantiateItem read
-        // only that list.
+        // only that list; setImages replaces its contents later.
         this.imageList.addAll(Arrays.asList(imageList));
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images without recreating the adapter. Nothing happens when the new
+     * array holds the same URLs in the same order.
+     */
+    void setImages(String[] imageList) {
+        List<String> newImages = Arrays.asList(imageList);
+        if (this.imageList.equals(newImages)) {
+            return;
+        }
+        replacedImages = new ArrayList<>(this.imageList);
+        this.imageList.clear();
+        this.imageList.addAll(newImages);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedImages = null;
+        }
     }
 
     @Override
@@ -45,6 +67,27 @@
     @Override
     public int getCount() {
         return imageList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < imageList.size()) {
+            String current = imageList.get(holder.position);
+            if (current == null ? holder.url == null : current.equals(holder.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A page may only move when its URL is unique in both lists, so no two pages can end up
+        // claiming the same slot.
+        int newPosition = imageList.indexOf(holder.url);
+        if (newPosition < 0 || replacedImages == null
+                || newPosition != imageList.lastIndexOf(holder.url)
+                || replacedImages.indexOf(holder.url) != replacedImages.lastIndexOf(holder.url)) {
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -66,10 +109,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View contentLayout = inflater.inflate(R.layout.product_images_row, container, false);
         AppCompatImageView image = contentLayout.findViewById(R.id.image);
-        GlideUtils.displayImage(image, imageList.get(position));
-        // The lambda captures this page's position, so a tap on the third page reports 2. The
-        // listener must be non-null.
-        contentLayout.setOnClickListener(v -> listener.onImageClicked(position));
+        String url = imageList.get(position);
+        GlideUtils.displayImage(image, url);
+        // The holder tracks the page's current position, so a tap on the third page reports 2,
+        // even after a refresh moved it there. The listener must be non-null.
+        PageHolder holder = new PageHolder(url, position);
+        contentLayout.setTag(holder);
+        contentLayout.setOnClickListener(v -> listener.onImageClicked(holder.position));
 
         // Inserting at index 0 does not affect paging, because pages are matched by identity in
         // isViewFromObject rather than by child order.
@@ -82,4 +128,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    private static class PageHolder {
+        final String url;
+        int position;
+
+        PageHolder(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
